MediaService treats a standing request to play as if playback were happening. Once an item has ended or failed, the play intent does nothing, although the item is still queued, and notification rebuilds still ask for the foreground. Pressing play or pause while buffering rebuilds no notification by itself, and removing the task during buffering stops the service mid-stream.

A play intent should restart an ended item from its start and retry a stopped or failed one. Foreground requests and task removal should both follow whether playback is really under way, buffering included. An empty queue should behave as it does now.

The common thread is play-when-ready. In Media3 that flag records that someone wants playback; it does not say that playback is happening. The player stays silent if it has ended, or if it is idle because it was stopped or hit an error, and the flag stays true in those cases until somebody pauses. The service reads the flag, or sets it, in places where it also needs the playback state.

The play intent is the most noticeable case. Its branch calls p.play() and nothing else, and play() only sets play-when-ready to true. If an item plays to its end, the flag is already true and the state is STATE_ENDED, so the call changes nothing. The same happens after a failure, where the state is STATE_IDLE. The user presses play and gets silence, even though the item is still in the queue.

The notification has the mirror-image problem. triggerNotificationUpdate passes session.getPlayer().getPlayWhenReady() as the flag that tells onUpdateNotification whether the service must be started in the foreground. With an ended item that value is still true, so every later rebuild asks for foreground status for playback that is already over. The comment above the call describes this faithfully, but the value is the wrong one to hand over.

Task removal errs the other way. The check there is p.isPlaying(), which is false while the player is buffering, even when play-when-ready is true. Somebody who swipes the app away during a short network stall therefore falls outside the branch that detaches the notification, and the service stops, as the class comment says it does when not playing. A second later the same gesture would have kept the audio going.

onEvents has a related gap. It rebuilds the notification for an item transition, a metadata change, a timeline change or a position discontinuity. Pressing pause while the player is buffering changes play-when-ready but not the playback state, and isPlaying is false before and after. None of the four events covers that, so the foreground request probably stays stale until something else happens. It needs to react to play-when-ready itself.

I want one definition of ongoing playback, used both for the notification and for task removal: play-when-ready is true and the state is STATE_BUFFERING or STATE_READY. Two separate conditions would soon drift apart, and their disagreement is part of the trouble today. A small private method, isPlaybackOngoing, holds the rule, and the class comment states it, because the sentence about the task being removed "while not playing" would otherwise be wrong.

Using isPlaying() for the notification as well looks tempting, since it is already called in onTaskRemoved, but it would drop the foreground request at every rebuffer. That is the moment when the process most needs to stay alive, so it would trade one fault for a worse one. Clearing play-when-ready on end or failure is another option, but controllers can observe that flag, and changing it behind their backs is a wider change than this problem calls for.

For the play intent, the remedy depends on the state. From STATE_ENDED the player needs a seek, so I call seekToDefaultPosition(), which returns to the start of the current item and takes the player out of the ended state. From STATE_IDLE it needs prepare(), which also clears a previous error and keeps the position the player holds. In the buffering and ready states neither is wanted, and play() alone is right. A plain pause and resume must not jump anywhere.

The ended case deserves a precise statement. With several items queued, the player ends on the last one, and the no-argument seek restarts that item, not the whole queue. I think this is the least surprising reading of a play button, because the notification most likely still shows that item. Going back to the first item would be a product decision, and nothing in the service suggests it.

An empty queue needs a guard. Preparing an idle player that holds nothing moves it straight to the ended state, which is a pointless transition for the listeners to handle. So startPlayback looks at getMediaItemCount() first, and with zero items it only calls play(), exactly as the branch does now. That covers a play intent arriving after cancel, which clears the queue. An idle player that holds items but has not been prepared is now prepared too, which is what a play request means.

Take an item that has ended, with play-when-ready true and one item in the queue. Today a play intent calls play(), the state remains STATE_ENDED, and a rebuild passes true as the foreground flag. With the new rule a rebuild in that state passes false. When the play intent arrives, the seek moves the player to STATE_BUFFERING, play() leaves the flag at true, and the next rebuild passes true because playback really is under way again.

Now take a task removed while the state is STATE_BUFFERING and play-when-ready is true. Today isPlaying() gives false, so the detach branch is skipped. Under the new rule the check gives true and stopForeground(STOP_FOREGROUND_DETACH) is reached, just as for audible playback. If the user has paused during that stall, play-when-ready is false and so is the result. Transient loss of audio focus also counts as ongoing, since the state is ready and the request stands; isPlaying() says false there, and I accept that difference.

Adding the play-when-ready event to onEvents can mean one more rebuild when a playing item is paused, since other callbacks probably refresh the notification as well. A rebuild only reflects the player's current state, so repeating it is harmless. The events in one batch still lead to a single call from this method, because the conditions are joined with ||. The comment there counts the events, so its number has to change, and it should explain why this one belongs.

Tests should pin the states with a fake or mocked player. For the play intent: ended with one item seeks and then plays, idle with one item prepares and then plays, ready only plays, and idle with no items only plays. For the foreground flag and for task removal: true when buffering or ready with play-when-ready set, false when ended, idle or paused. One more case should toggle play-when-ready during buffering and expect a rebuild. The service is reached from the rest of the app through a SessionToken naming its class, so no caller has to change.

@@ -5,7 +5,10 @@
  * runnable on the main-thread handler is posted when playback starts and removed when it stops,
  * ends or fails. Controllers connect through the session callback, which grants the default
  * session commands and a fixed set of player commands. The service stops itself when the last
- * controller leaves, on a cancel intent, or when its task is removed while not playing.
+ * controller leaves, on a cancel intent, or when its task is removed while no playback is ongoing.
+ * Playback is ongoing when play-when-ready is set and the player is buffering or ready; the same
+ * rule decides whether a notification rebuild asks for the foreground. A play intent restarts a
+ * player that has ended or gone idle, as long as its queue still holds an item.
  */
 package com.fenrovio.mingchang.media.service;
 
@@ -152,12 +155,14 @@
         p.getClass();
         events.getClass();
         
-        // Any one of these four events is enough to rebuild the notification, and several events
-        // in one batch still cause a single rebuild.
-        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) || 
+        // Any one of these five events is enough to rebuild the notification, and several events
+        // in one batch still cause a single rebuild. Play-when-ready is among them because it can
+        // change during buffering, when neither the playback state nor isPlaying changes with it.
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
             events.contains(Player.EVENT_MEDIA_METADATA_CHANGED) ||
             events.contains(Player.EVENT_TIMELINE_CHANGED) ||
-            events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+            events.contains(Player.EVENT_POSITION_DISCONTINUITY) ||
+            events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
             triggerNotificationUpdate();
         }
     }
@@ -202,7 +207,8 @@
     
     /**
      * Cancel stops the player, clears its queue and stops the service; play and pause act on the
-     * player only. Every intent, matched or not, is then passed to
+     * player only. Play also brings back a player that has ended, or that is idle after a stop or
+     * an error, if there is still an item to play. Every intent, matched or not, is then passed to
      * MediaSessionService.onStartCommand.
      */
     @Override
@@ -236,7 +242,7 @@
                     if (action.equals("com.fenrovio.mingchang.MEDIA_ACTION_PLAY")) {
                         Player p = player;
                         if (p != null) {
-                            p.play();
+                            startPlayback(p);
                         }
                     }
                     break;
@@ -251,7 +257,9 @@
         MediaSession session = mediaSession;
         if (session != null) {
             Player p = session.getPlayer();
-            if (p != null && p.isPlaying()) {
+            // isPlaying is false while the player buffers, so it would end the service in the
+            // middle of a stream that is only waiting for data.
+            if (p != null && isPlaybackOngoing(p)) {
                 // STOP_FOREGROUND_DETACH leaves the notification showing and keeps the service
                 // running after its task is removed.
                 stopForeground(STOP_FOREGROUND_DETACH);
@@ -265,9 +273,48 @@
     public void triggerNotificationUpdate() {
         MediaSession session = mediaSession;
         if (session != null) {
-            // playWhenReady is passed as the flag for whether the notification must start the
-            // service in the foreground.
-            onUpdateNotification(session, session.getPlayer().getPlayWhenReady());
-        }
+            // The second argument says whether the notification must start the service in the
+            // foreground. playWhenReady alone is not enough for it, because it stays set after
+            // playback has ended or failed.
+            onUpdateNotification(session, isPlaybackOngoing(session.getPlayer()));
+        }
+    }
+
+    /**
+     * Tells whether playback is under way: it has been asked for, and the player is either ready
+     * or buffering towards it. Unlike Player.isPlaying this stays true through a rebuffer, and
+     * unlike playWhenReady it turns false once the player has ended or gone idle.
+     */
+    private static boolean isPlaybackOngoing(Player p) {
+        if (!p.getPlayWhenReady()) {
+            return false;
+        }
+        int playbackState = p.getPlaybackState();
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Carries out a play intent. Player.play only sets playWhenReady, which has no audible effect
+     * on an ended or idle player, so such a player is first brought back to a state it can play
+     * from. With an empty queue there is nothing to bring back and only playWhenReady is set.
+     */
+    private static void startPlayback(Player p) {
+        if (p.getMediaItemCount() > 0) {
+            switch (p.getPlaybackState()) {
+                case Player.STATE_ENDED:
+                    // Restarts the current item, which is the one that has just ended, and not
+                    // the whole queue.
+                    p.seekToDefaultPosition();
+                    break;
+                case Player.STATE_IDLE:
+                    // Clears an earlier error and loads again from the position the player holds.
+                    p.prepare();
+                    break;
+                default:
+                    // Buffering or ready: play alone is enough, and the position must not move.
+                    break;
+            }
+        }
+        p.play();
     }
 }
